The collection screen treats some leftover or blank input as real. When every selected id belongs to an insect no longer in the group, the next step is still offered while the selected count is 0. When selection mode is off, leftover ids still mark rows as selected and are counted. A blank photo url on the user's side hides a good image from the item info, and a url of only spaces is passed on for loading. Ids without a matching item, ids held outside selection mode and blank urls should all count as absent, so that the screen never contradicts itself.

The combiner receives a group, a selection flag and a set of ids, and from those it derives three facts about selection: whether the next step is available, which rows are selected, and how many items are selected. Each fact is worked out separately from the raw ids, and the three do not apply the same rule. That is the root of the selection half of the problem.

The next step flag asks only whether selection mode is on and the id set is non-empty. The count asks how many items in the group have an id in the set. The row flag asks whether the set contains the row's id. The first never looks at the items, and the other two never look at the selection flag, so a set that is slightly out of date pulls them apart.

Take a group whose only item has id a, with selection mode on and ids {b}, because b has left the group. Under the present lines the next step flag is true, since {b} is not empty, while the count is 0 and the row for a is not selected. The user is invited to continue with nothing chosen. With the new rule {b} is reduced to the empty set before anything is derived, so the flag is false, the count is 0 and the row is unselected. All three agree.

The second case is the mirror image. With the same group, selection mode off and ids {a}, the flag is false today, yet the row is marked as selected and the count is 1. A selection that exists while nobody is selecting makes no sense, and it relies on whoever draws the row checking a second flag. Under the new rule the set is empty whenever the mode is off, so the row is unselected and the count is 0.

I considered patching each expression on its own: the next step flag could test the count, and the row flag and the count could each test the mode. That gives the right answers, but it leaves three copies of the rule that can drift again. Reducing the ids once and letting all three read the reduced set puts the rule in one place. The next step flag then becomes a plain check for a non-empty set, because the mode is already accounted for.

The reduced set depends on the items, the flag and the ids, not on the current stored state. The comment above the state update says its block may run more than once when the state changes concurrently, so I work the set out before that block. It also means I build a set of item ids up front, which keeps each membership check cheap without rescanning the items for every selected id.

The image half has the same shape: a value that is present but useless is taken as real. The url is the user's image unless that is null, in which case it is the item info image. Only afterwards is the result checked for being empty. An empty user image therefore wins the choice and then fails the check, and the item info image is never considered.

With a user image of "" and an item info image of "photo.jpg", the present lines choose "" and the row gets NoImage, although a usable picture is there. The new lines skip the empty value, choose "photo.jpg" and build a ComplexRemote from it. A user image of two spaces currently passes the empty check and becomes a ComplexRemote of two spaces, which is very unlikely to load. Testing for blank rather than empty covers both. A usable user image still comes first, and a non-blank url is handed on untouched, without trimming.

I put the url choice in a small helper that returns the first candidate that is neither null nor blank. Once the choice can only give a usable url or null, the check at the row shrinks to a null test, and NoImage remains the result when both sources are missing or blank. The helper takes plain nullable strings, which fits how the url is used here.

There is one thing I leave alone on purpose. If selection mode is on and the group has no items, it would be possible to store the mode as off as well. The view model calls combine with its own isSelecting value, so overriding that here would make the stored state disagree with the owner of the flag. I store the mode as passed and say so in the documentation on combine. For the same reason I do not try to clean the caller's ids; I only decide what counts for this state. Whether the view model uses its raw ids when the next step is taken still has to be checked separately.

For callers the signature is unchanged and the call with a collection, a flag and ids compiles as before. When the mode is on and every id matches an item, the reduced set equals the given one, so the flag, the rows and the count come out as they do today. I keep counting items rather than taking the size of the set, so the number follows the same test as the rows. The comments on the next step flag, the url choice and the count all describe the old rules in part, so they need rewording along with the code.

Tests should pin down ids {b} against an item a with the mode on, expecting no next step and a count of 0; ids {a, b} against the same item, expecting a next step and a count of 1; and ids {a} with the mode off, expecting an unselected row and a count of 0. For images they should cover an empty and a whitespace user image with a good item info image, both sources blank, and two good urls where the user's own must win.

@@ -3,6 +3,9 @@
  * ids, and writes it into the view model's store. The group becomes either a saved preview or a
  * summary, menu flags follow from its kind and item count, and items become insect rows sorted
  * newest first. An empty item list becomes one Empty placeholder row.
+ *
+ * Input that is present but unusable counts as absent: a selected id without a matching item in
+ * the group, any selected id while selection mode is off, and a blank image url.
  */
 package app.collection.ui
 
@@ -18,6 +21,14 @@
 
 internal class CollectionStateCombiner(private val vm: InsectsCollectionViewModel) {
 
+    /**
+     * Stores and returns the UI state for [group].
+     *
+     * [ids] may be out of date: it can name items that have left the group, or hold a selection
+     * from before selection mode was turned off. Such ids are ignored, so the selected rows, the
+     * selected count and the next step flag always agree. [selectionMode] itself is stored as
+     * passed, even when the group has no items.
+     */
     suspend fun combine(
         group: Group,
         selectionMode: Boolean,
@@ -25,6 +36,13 @@
     ): InsectsCollectionStateUi {
 
         val items = group.items
+
+        // Independent of the current state, so it is worked out once, outside the block below.
+        val selectedIds = usableSelection(
+            selectionMode = selectionMode,
+            ids = ids,
+            itemIds = items.map { it.localId }.toSet()
+        )
 
         // updateAndGet retries its lambda if the state changes concurrently, so the block may run
         // more than once and must only compute a copy; the stored new state is returned.
@@ -57,10 +75,9 @@
                 group is Group.GroupItem
             )
 
-            // Set only when selection mode is on and at least one id is selected; selection mode
-            // with an empty set gives false.
-            val nextStep = selectionMode &&
-                    ids.isNotEmpty()
+            // Set only when selection mode is on and at least one item of this group is selected;
+            // selectedIds is always empty while selection mode is off.
+            val nextStep = selectedIds.isNotEmpty()
 
             val mappedItems = items
                 .sortedWith(CollectionItemComparator())
@@ -70,15 +87,15 @@
                         it.toNameInfo()
                     }
 
-                    // The user's own image wins over the item info image; a null or empty url
-                    // gives NoImage.
+                    // The user's own image wins over the item info image unless it is null or
+                    // blank; NoImage is used when neither of them is usable.
                     val url =
-                        entry.userImage ?: entry.itemInfo?.image
+                        firstUsableUrl(entry.userImage, entry.itemInfo?.image)
 
                     CollectionItem.Insect(
                         id = entry.localId,
                         serverObjectId = entry.serverObjectId,
-                        image = if (!url.isNullOrEmpty())
+                        image = if (url != null)
                             ImageSource.ComplexRemote(url)
                         else ImageSource.NoImage,
                         title = names?.nameUi ?: "",
@@ -86,17 +103,17 @@
                         captionDetail = names?.commonNamesUi?.takeIf { it.isNotEmpty() }?.joinToString(", "),
                         isSelectionMode = selectionMode,
                         isSelected =
-                            ids.contains(entry.localId)
+                            selectedIds.contains(entry.localId)
                     )
                 }
 
             // The selected count covers only ids found in this group's items: with ids {a, b} and
-            // only a among the items, it is 1.
+            // only a among the items, it is 1 in selection mode. Outside selection mode it is 0.
             current.copy(
                 optionsMenu = options,
                 isSelectionMode = selectionMode,
                 isSelectionNextStepAvailable = nextStep,
-                selectedItemsCount = items.count { it.localId in ids },
+                selectedItemsCount = items.count { it.localId in selectedIds },
                 collection = collection,
                 items =
                     if (mappedItems.isEmpty())
@@ -105,4 +122,21 @@
             )
         }
     }
+
+    /**
+     * Returns the ids that count as selected: those of [ids] that are also in [itemIds], or none
+     * at all while selection mode is off.
+     */
+    private fun usableSelection(
+        selectionMode: Boolean,
+        ids: Set<UUID>,
+        itemIds: Set<UUID>
+    ): Set<UUID> =
+        if (selectionMode)
+            ids.filter { it in itemIds }.toSet()
+        else emptySet()
+
+    /** Returns the first candidate that is neither null nor blank, or null if there is none. */
+    private fun firstUsableUrl(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
